The toolbar's right icon can be any image a screen chooses, but the screen has no way to say what it means, so TalkBack users cannot tell what the button does. Let screens give the icon a spoken label, including together with a drawable.

The right icon is a bare image whose meaning depends on the screen. The rightIcon setter passes a resource id to setImageResource and makes the view visible, while setRightIcon does the same job for a Drawable. Both deal only with the picture and its visibility; neither touches contentDescription. The layout may carry a label of its own, which still has to be checked, but a fixed one could not fit both a share icon on one screen and a delete icon on another.

I want a property next to rightIcon, called rightIconDescription, that writes through to the image view in the same style as its neighbour. It should start from whatever contentDescription the view already has, so a toolbar whose owner never sets a label keeps exactly what it announces today. For the Drawable route I prefer a second setRightIcon that takes the label as well, because there the icon arrives through a function call and the label belongs in the same call. Adding a parameter to the existing function would change its JVM signature, and a default value would not help any Java callers. The generated bindings for the acknowledgements and web view screens only take the toolbar as a type, so they are unaffected.

The main edge case is a stale label. Clearing the label whenever the icon changes would make the result depend on whether the icon or the label is set first, so I let it persist and say so in the comment. A screen that swaps icons by resource id sets the new label too; one that uses drawables can replace both at once. Passing null as the label leaves the icon without one, and a null icon still hides the view through the existing function.

Take a screen that calls setRightIcon with a share drawable. At present the view becomes visible and its contentDescription stays as it was, null if the layout gives none. With the label "Share" passed alongside, the view is just as visible and contentDescription is "Share". If rightIcon is then set to another resource id, the label remains "Share" until rightIconDescription is assigned, say to "Delete". A test should pin down those steps, that the one-argument call leaves the label alone, and that a null icon with a null label gives a hidden view with no description.

@@ -85,6 +85,16 @@
 			}
 		}
 
+	/**
+	 * Label that screen readers speak for the right icon. It starts as the one from the layout, if
+	 * any, and stays in place when only the icon changes. Null leaves the icon without a label.
+	 */
+	var rightIconDescription: CharSequence? = viewBinding.rightImageView.contentDescription
+		set(value) {
+			field = value
+			viewBinding.rightImageView.contentDescription = value
+		}
+
 	private var onRightItemClickListener: OnClickListener? = null
 
 	init {
@@ -142,6 +152,15 @@
 		viewBinding.rightImageView.visibility = if (icon == null) View.GONE else View.VISIBLE
 	}
 
+	/**
+	 * Sets the image and its spoken label together, so that a new icon never keeps the label of
+	 * the previous one.
+	 */
+	fun setRightIcon(icon: Drawable?, description: CharSequence?) {
+		setRightIcon(icon)
+		rightIconDescription = description
+	}
+
 	fun setOnRightIconClick(listener: OnClickListener?) {
 		onRightItemClickListener = listener
 	}
